The student detail dialog and the result rows handle incomplete records badly. When a student has no section, the row and the dialog show the class followed by the word "null". When a father or mother number is missing, the phone field stays blank but still reacts to taps and opens the dialer with a meaningless number. A tap on a row that is just being removed can also crash the app. Incomplete records are common, so the screen should show clean class text, mark missing numbers clearly and only offer dialling for numbers that exist.

Today each row's class line is built by gluing classname, a space and sectionname together. The dialog does the same for its class field. Java string concatenation turns a null reference into the four characters "null". So a record with classname "V" and no section shows "V null" in the list and again in the dialog. A record with neither part shows "null null". The comment above the row's class text says as much. That makes it a documented quirk and not a hidden one, but it is still what a user sees on screen for every record with missing data.

The phone fields are worse. The dialog passes fno straight to textfno.setText. It sets textmno from getMotherMobileNumber, which is the same value as mno. When the number is null, the TextView simply shows nothing. Both fields still get an OnClickListener regardless, and that listener builds "tel:" + fno. With a null father number the intent carries "tel:null", so the dialer opens with garbage in it. With an empty string it opens with nothing. Either way the user gets a tappable blank area that leads nowhere useful, with no hint that the number is simply not on record.

A third problem sits in the same block. The dialog calls holder.getAdapterPosition() eight separate times and indexes feedItemList with each result. If the tap lands while the row is animating out after a removal, the position is NO_POSITION, which is -1. The get call then throws. Reading the position eight times also means eight list lookups for one record, and in principle they could disagree if the list changed between them. That is unlikely on the main thread, but it is untidy.

I want the dialog to read the position once, ignore the tap if the holder no longer has a position, and fetch one StudentdetailModel. Every field then comes from that one object. That removes the repeated lookups and the -1 crash together, and it makes the rest of the rewrite simpler, because the helpers only need plain values. Returning early after the builder and the dialog view are created is harmless. Nothing has been shown yet, and the inflated view is just dropped.

For the class text I want one helper that both the row and the dialog use, so the two can never format differently. It joins class and section with a single space when both are present. It returns only the part that is present when one is missing, and an empty string when both are missing. I consider a value blank when it is null or made only of whitespace. A section of " " is as good as absent, and printing "V  " is no better than printing "V null". Android's TextUtils offers getTrimmedLength, which answers exactly that without allocating a trimmed copy, so I import it. It does not accept null, hence the explicit null check in front of it.

I deliberately do not trim the parts themselves when joining. Today "V" and "A" give "V A", and I want that output to stay character for character the same for complete records. The only change is for records where a part is missing. Classname "V" with sectionname "A" still gives "V A". Classname "V" with sectionname null now gives "V" instead of "V null". Null and null now give an empty line instead of "null null".

For the phone numbers I considered leaving the text as it is and only skipping the listener when the number is missing. A blank field tells the user nothing, though. They cannot tell whether the number is missing or the layout failed. So a missing number shows a short placeholder text. No listener is attached, and the field is marked not clickable, so a tap does nothing and gives no pressed feedback. A present number keeps today's behaviour. It is shown as it is, and a tap fires ACTION_DIAL with a tel: URI. Before building the URI I trim the number, so stray spaces around it do not end up in the dialer. The comment about ACTION_DIAL needing no call permission stays true and stays with that code.

The placeholder is a plain string constant on the adapter rather than a string resource. Adding a resource would mean touching resource files outside this class, and the rest of this adapter uses no string resources for its texts. If the app is localised later, the constant is a single place to swap for a resource lookup. The text is shown only for missing numbers, so nothing changes for records that are complete.

Folding both listeners into one helper that takes the TextView and the number also removes two nearly identical anonymous classes. The father and mother fields now go through the same path, with the same blank check, the same placeholder and the same trimming. The only difference between them is which value is passed in.

The change also has a knock-on effect on the names fno and mno. Previously they were captured by the anonymous listeners. Now they are passed as arguments to the helper, and the helper's own number parameter is final because its listener captures it. The old local classname and sectionname variables inside the click handler shadowed the identically named ones from onBindViewHolder. They disappear, because the dialog reads class and section straight from the fetched model. That also removes a small source of confusion when reading the code.

Some things stay as they are. The row still shows the admission number and the student name exactly as before. The dialog still shows the student, father and mother names straight from the model. The dialog view is still inflated fresh for every tap. The image still dismisses the dialog after it is created. The constructor, the fields the fragment relies on and getItemCount are untouched, so the fragment's construction call keeps compiling and behaving the same. The class header comment describes the phone fields and the class text, and it has to be updated to say that missing numbers show a placeholder and a missing class or section part is left out. The comment above the row's class text needs the same correction, since "a null part is printed as the text null" would no longer be true.

Some edge cases need checking. A number consisting only of spaces counts as missing, gets the placeholder and no listener. A number such as " 9876543210 " is displayed as stored but dialled as "tel:9876543210". A record whose class is blank but whose section is "A" shows just "A". That is odd data, but showing the one thing we know beats showing "null A". The NO_POSITION guard uses RecyclerView.NO_POSITION, which is available through the RecyclerView import the file already has.

A test of the class formatting should pin four cases. Both parts present gives "V A". Section null gives "V". Section whitespace gives "V". Both null gives an empty string. For the phone binding, an instrumented or Robolectric test should check two things. A null number leaves the TextView showing the placeholder and not clickable. A present number leaves it showing the number and clickable, with the fired intent having action ACTION_DIAL and data "tel:" followed by the trimmed number. A further check should confirm that performing a click on a holder whose adapter position is NO_POSITION does not throw and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a list of StudentdetailModel entries as rows of admission number, name and class with
  * section, and opens a detail dialog when a row is tapped. onCreateViewHolder inflates a row and
  * the holder looks up its views once; onBindViewHolder fills them and attaches the tap listener.
- * The dialog reads the tapped item again at click time. It makes both phone fields open the dialer
- * and closes when its image is tapped. The list is held by reference, so the caller owns it and
+ * The dialog reads the tapped item again at click time. A phone field that holds a number opens the
+ * dialer; a missing number shows a placeholder instead. Class and section leave out a missing part.
+ * The dialog closes when its image is tapped. The list is held by reference, so the caller owns it and
  * must notify the adapter after changing it.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     View view;
     List<StudentdetailModel> feedItemList;
 
+    /** Shown in the dialog in place of a father or mother number that is null or blank. */
+    private static final String NO_NUMBER_TEXT = "Not available";
+
     public SearchStudentAdapter(Context mContext, List<StudentdetailModel> feedItemList) {
         this.mContext = mContext;
 
@@ -62,8 +67,8 @@
         holder.textano.setText(admissionNumber);
         holder.textstn.setText(studentName);
         // Class and section are joined with one space, e.g. classname "V" and sectionname "A" give
-        // "V A"; a null part is printed as the text "null".
-        holder.textclassname.setText(classname+" "+sectionname);
+        // "V A"; a null or blank part is left out, so "V" with no section gives "V".
+        holder.textclassname.setText(joinClassSection(classname, sectionname));
 
 
 
@@ -90,39 +95,27 @@
 
 
                 // Position is read from the holder when the tap happens instead of using i, so the
-                // dialog follows the row's current place in the list after inserts or removals.
-                final String classname = feedItemList.get(holder.getAdapterPosition()).getClassname();
-                final String sectionname = feedItemList.get(holder.getAdapterPosition()).getSectionname();
-                final String fno = feedItemList.get(holder.getAdapterPosition()).getFatherMobileNumber();
-                final String mno = feedItemList.get(holder.getAdapterPosition()).getMotherMobileNumber();
-
-                textname.setText(feedItemList.get(holder.getAdapterPosition()).getStudentName());
-                textclass.setText(classname+" "+sectionname);
-                textfname.setText(feedItemList.get(holder.getAdapterPosition()).getFatherName());
-                textfno.setText(fno);
-                textmname.setText(feedItemList.get(holder.getAdapterPosition()).getMotherName());
-                textmno.setText(feedItemList.get(holder.getAdapterPosition()).getMotherMobileNumber());
-
-
-
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs
-                // no call permission; the user still places the call.
-                textfno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + fno));
-                        (mContext).startActivity(intent);
-                    }
-                });
-                textmno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mno));
-                        (mContext).startActivity(intent);
-                    }
-                });
+                // dialog follows the row's current place in the list after inserts or removals. A
+                // row that is being removed has no position any more, and the tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final StudentdetailModel student = feedItemList.get(position);
+                final String fno = student.getFatherMobileNumber();
+                final String mno = student.getMotherMobileNumber();
+
+                textname.setText(student.getStudentName());
+                textclass.setText(joinClassSection(student.getClassname(), student.getSectionname()));
+                textfname.setText(student.getFatherName());
+                textmname.setText(student.getMotherName());
+
+
+
+                // Both numbers go through the same binding: a present number opens the dialer when
+                // tapped, a missing one shows a placeholder and the field does not react to taps.
+                bindPhoneNumber(textfno, fno);
+                bindPhoneNumber(textmno, mno);
 
                 // The image listener is attached after create() because it closes over this
                 // AlertDialog instance in order to dismiss it.
@@ -144,6 +137,53 @@
     }
 
 
+    /** A value counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Joins class and section with one space, leaving out a part that is null or blank, so
+     * "V" and "A" give "V A", "V" and null give "V", and two missing parts give "".
+     */
+    private String joinClassSection(String classname, String sectionname) {
+        boolean hasClass = !isBlank(classname);
+        boolean hasSection = !isBlank(sectionname);
+        if (hasClass && hasSection) {
+            return classname + " " + sectionname;
+        }
+        if (hasClass) {
+            return classname;
+        }
+        if (hasSection) {
+            return sectionname;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a phone number in the dialog. A present number opens the dialer with it filled in when
+     * tapped; ACTION_DIAL with a tel: URI needs no call permission and the user still places the
+     * call. A null or blank number shows a placeholder and gets no listener, so the dialer is never
+     * opened with "tel:null" or an empty number.
+     */
+    private void bindPhoneNumber(TextView textView, final String number) {
+        if (isBlank(number)) {
+            textView.setText(NO_NUMBER_TEXT);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(number);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number.trim()));
+                (mContext).startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
